Names in a gym list row can run into the badge slot. The gym name is shortened only by character count, so twenty wide characters can still reach the badge, while a longer name of narrow letters is cut even though it would fit. The leader's name is never shortened at all and has no way to show its full text. Both names should be shortened by how wide they are actually drawn, stop short of the badge slot, and show the full name as a hover tooltip when shortened. The leader's name should be fixed when the row is built, like the gym name.

Each row lays out two lines of text against a badge slot on the right. The badge widget is created at contentX() + 148, and the comment beside it works out that the 16-pixel badge then ends at 167 of the 170-pixel width. Everything to the left of that offset is the space the names have, and nothing in the row enforces that they stay inside it.

The gym name is shortened in gymDisplayName() by a pure character test against MAX_GYM_NAME_LENGTH: more than 20 characters keeps the first 20 and appends "...", 20 or fewer stays whole. The text renderer's glyphs are not all the same width, so this count says little about where the text ends. A 20-character name made entirely of wide capitals such as "W" passes untouched and can reach past the badge offset. A 25-character name made mostly of narrow letters like "i" or "l" is cut to 23 characters even when its full drawn width is well short of the badge. The rule is wrong in both directions.

The leader line is worse. renderGymLeaderName draws gym.gymLeaderName() in full, starting 13 pixels in for the 12-pixel trainer icon and another 12 + 2 after that, so the text starts at contentX() + 27 with only about 119 pixels before the badge. A long leader name has no cut at all and no tooltip, so it simply runs under the badge.

The code already suggests the right measuring tool. renderGymName calls this.textRenderer.method_1727(this.gymDisplayName) to get the drawn width of the shortened string for its hover box. I plan to use the same call to decide where to cut. A shared helper, fitToWidth(text, maxWidth), returns the text unchanged when its width is within the limit. Otherwise it walks the cut point back from the end, strips trailing whitespace from the kept part so the result never reads "Gym ...", appends the ellipsis, and returns the first candidate whose full width, ellipsis included, is within the limit. If even one character plus the ellipsis does not fit, it returns the ellipsis alone. Because the check is done on the candidate with its ellipsis, the marker is always counted in the budget.

I considered keeping MAX_GYM_NAME_LENGTH as an extra cap on top of the width check. That would still cut narrow names that fit, which is one of the two faults. So the pixel budget replaces the count entirely. The constant and the gymDisplayName() helper both go away, and their doc comment, which describes a cut at 20 characters, would be false anyway. I also considered a binary search for the cut point. A name in this list is short and the cut happens once per row, in the constructor. A linear walk from the end is simpler and easier to check.

One detail in the walk: cutting between the two halves of a surrogate pair would leave a lone high surrogate before the ellipsis. When the character at the cut index is a low surrogate, the walk skips that position, so pairs stay together.

The widths come from the layout constants, which I name so the budgets can be derived rather than repeated as magic numbers. BADGE_OFFSET_X is 148. BADGE_GAP is 2 pixels kept free before the slot. LEADER_ICON_OFFSET_X is 13 and LEADER_ICON_SIZE is 12, and LEADER_NAME_OFFSET_X is their sum plus 2, which is 27 and exactly where the leader text starts today. That gives GYM_NAME_MAX_WIDTH = 146 and LEADER_NAME_MAX_WIDTH = 148 − 27 − 2 = 119. The badge widget is then built at contentX() + BADGE_OFFSET_X. This is the same position as before, and the 3 + 148 + 16 comment stays true.

The full-name tooltip used to be gated by repeating the length test at render time, gym.name().length() > MAX_GYM_NAME_LENGTH, which the comment admits duplicates the cut. With a width-based cut that duplicate can no longer be written cheaply, so the constructor records whether shortening happened. It is shortened exactly when the display string differs from the source: a cut candidate fits within the limit while the original does not, so it cannot be equal to it. The boolean gymNameShortened then gates the tooltip. The tooltip text itself is still this.gym.name(), as today.

For the leader line I do the same. The constructor stores leaderName, which is gym.gymLeaderName() when gym.leader() is non-null and null otherwise. From that it derives leaderDisplayName and leaderNameShortened. renderGymLeaderName now takes mouseX and mouseY, draws the trainer icon and leaderDisplayName at the same positions as before, and shows the full leaderName as a tooltip when the text was shortened and the mouse is over it. This is a visible change in timing. The row used to check gym.leader() on every frame, and now it decides once when it is built, like the gym name, the location tooltip and the badge already do. The header comment is updated to say so. GymListScreen builds a fresh entry per gym through new CGGymListEntryWidget(..., field_22793, gym), so a rebuilt list picks up a changed leader. That constructor signature does not change.

The hover test needs a small generalisation. isGymNameHovered fixes the box height at 12 pixels from the text's top. For the gym name that is unchanged behaviour. For the leader text, whose top is bottomContentY() + 2, a 12-pixel box would reach past the row's bottom edge. The row is 24 tall, and that text sits 13 pixels below the row top, so 13 + 12 = 25. The helper becomes isTextHovered with an explicit height: 12 for the gym name as before, and 9 for the leader name, matching the 9-pixel line spacing that bottomContentY() already uses. That box ends at 22 inside the row. The bounds stay inclusive as before.

Two examples make the difference concrete. A name of twenty capital "W"s: today the length test sees exactly 20, keeps it whole, draws it in full and shows no tooltip, whatever its width. With the change, if its drawn width exceeds 146 pixels it is cut to the longest prefix that fits with "...", and hovering shows the full name. A 25-character name of mostly "i" and "l": today it becomes its first 20 characters plus "..." with a tooltip. With the change, if it draws within 146 pixels it is shown whole and no tooltip appears. A leader called "Professor Maximilian Worthington-Smythe" is drawn in full over the badge today. With the change it is cut so that it ends before contentX() + 146 on screen, with the full name on hover.

Edge cases worth pinning down in tests with a stub text renderer: an empty name returns unchanged; a name whose width equals the limit exactly stays whole, because the comparison is <=; a name whose first character alone plus "..." is too wide yields just "..."; a trailing space before the cut is dropped; a surrogate pair at the cut boundary is never split; and a gym without a leader yields null display text, draws no trainer icon, shows no leader tooltip and never calls gymLeaderName(). The constructor ordering comment is kept and widened, because fitToWidth reads textRenderer, which is assigned just above it.

@@ -1,8 +1,10 @@
 /*
  * Draws one 170×24 row of the gym list: the gym name, the leader's icon and name, a location icon
- * with a bounding-box tooltip, and the gym's badge slot at the right. The display name, the
- * location tooltip and the child CGGymBadgeWidget are all computed once in the constructor, so
- * they reflect the Gym as it was at that moment. Drawing paints the background first, then each
+ * with a bounding-box tooltip, and the gym's badge slot at the right. The gym and leader names are
+ * shortened by rendered width so they never run into the badge slot, and each shows its full text
+ * as a tooltip when shortened. The display names, the location tooltip and the child
+ * CGGymBadgeWidget are all computed once in the constructor, so they reflect the Gym as it was at
+ * that moment. Drawing paints the background first, then each
  * part in turn, all placed from contentX/contentY offsets. Clicks are refused through
  * CGUnclickableWidget.
  */
@@ -28,13 +30,30 @@
 @Environment(EnvType.CLIENT)
 public final class CGGymListEntryWidget extends CGUnclickableWidget {
     /**
-     * Names longer than this are cut to 20 characters plus "..." and show the full name as a
-     * tooltip on hover.
+     * Text that does not fit in front of the badge slot is cut and ends with this marker; the full
+     * text is then shown as a tooltip on hover.
      */
-    private static final int MAX_GYM_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    /** Horizontal offset of the badge slot from the content origin. */
+    private static final int BADGE_OFFSET_X = 148;
+    /** Space kept free between the end of a name and the badge slot. */
+    private static final int BADGE_GAP = 2;
+    private static final int LEADER_ICON_OFFSET_X = 13;
+    private static final int LEADER_ICON_SIZE = 12;
+    /** The leader's name starts 2 pixels after the trainer icon. */
+    private static final int LEADER_NAME_OFFSET_X = LEADER_ICON_OFFSET_X + LEADER_ICON_SIZE + 2;
+    private static final int GYM_NAME_MAX_WIDTH = BADGE_OFFSET_X - BADGE_GAP;
+    private static final int LEADER_NAME_MAX_WIDTH = BADGE_OFFSET_X - LEADER_NAME_OFFSET_X - BADGE_GAP;
+    private static final int GYM_NAME_HOVER_HEIGHT = 12;
+    /** Matches the 9-pixel spacing between the name line and the second line. */
+    private static final int LEADER_NAME_HOVER_HEIGHT = 9;
     private final Gym gym;
     private final class_327 textRenderer;
     private final String gymDisplayName;
+    private final boolean gymNameShortened;
+    private final String leaderName;
+    private final String leaderDisplayName;
+    private final boolean leaderNameShortened;
     private final List<class_2561> gymLocationTooltipTexts;
     private final CGGymBadgeWidget badgeWidget;
 
@@ -42,19 +61,25 @@
         super(x, y, 170, 24, modded("gym_list/list_entry"));
         this.textRenderer = textRenderer;
         this.gym = gym;
-        // gym must be assigned before these helpers run, because they read it.
-        this.gymDisplayName = gymDisplayName();
+        // gym and textRenderer must be assigned before these helpers run, because they read them.
+        this.gymDisplayName = fitToWidth(gym.name(), GYM_NAME_MAX_WIDTH);
+        this.gymNameShortened = !this.gymDisplayName.equals(gym.name());
+        // The leader's name is captured here as well, so it reflects the Gym as it was when the
+        // row was built.
+        this.leaderName = gym.leader() != null ? gym.gymLeaderName() : null;
+        this.leaderDisplayName = this.leaderName != null ? fitToWidth(this.leaderName, LEADER_NAME_MAX_WIDTH) : null;
+        this.leaderNameShortened = this.leaderName != null && !this.leaderName.equals(this.leaderDisplayName);
         this.gymLocationTooltipTexts = gymLocationTooltipTexts();
         // An offset of 148 puts the 16-pixel badge near the right edge: 3 + 148 + 16 = 167 of the
         // 170-pixel width.
-        this.badgeWidget = new CGGymBadgeWidget(contentX() + 148, contentY() + 2, gym.badge(), this.textRenderer);
+        this.badgeWidget = new CGGymBadgeWidget(contentX() + BADGE_OFFSET_X, contentY() + 2, gym.badge(), this.textRenderer);
     }
 
     @Override
     public void method_48579(class_332 drawContext, int mouseX, int mouseY, float deltaTicks) {
         super.method_48579(drawContext, mouseX, mouseY, deltaTicks);
         renderGymName(drawContext, mouseX, mouseY);
-        renderGymLeaderName(drawContext);
+        renderGymLeaderName(drawContext, mouseX, mouseY);
         renderGymLocation(drawContext, mouseX, mouseY);
         renderGymBadge(drawContext, mouseX, mouseY, deltaTicks);
     }
@@ -65,27 +90,33 @@
                 class_2561.method_43470(this.gymDisplayName).method_10862(class_2583.field_24360.method_10977(class_124.field_1079)),
                 contentX(), contentY(), 0xFFFFFF, false
         );
-        // The length test repeats gymDisplayName's cut, so the full-name tooltip appears only when
-        // the text was shortened. The hover width is measured on the shortened string.
-        if (gym.name().length() > MAX_GYM_NAME_LENGTH
-            && isGymNameHovered(mouseX, mouseY, contentX(), contentY(), this.textRenderer.method_1727(this.gymDisplayName))) {
+        // The full-name tooltip appears only when the text was shortened. The hover width is
+        // measured on the shortened string.
+        if (this.gymNameShortened
+            && isTextHovered(mouseX, mouseY, contentX(), contentY(), this.textRenderer.method_1727(this.gymDisplayName), GYM_NAME_HOVER_HEIGHT)) {
             drawContext.method_51438(this.textRenderer, class_2561.method_43470(this.gym.name()), mouseX, mouseY);
         }
     }
 
-    private void renderGymLeaderName(class_332 drawContext) {
+    private void renderGymLeaderName(class_332 drawContext, int mouseX, int mouseY) {
         // A gym with no leader draws nothing here, which leaves only the location icon on the
         // second line.
-        if (gym.leader() != null) {
-            int iconSize = 12;
+        if (this.leaderDisplayName != null) {
             // Starting 13 pixels in leaves room for the 8-pixel location icon drawn at contentX +
             // 2.
-            int x = contentX() + 13;
-            drawContext.method_52706(modded("gym_list/trainer"), x, bottomContentY(), iconSize, iconSize);
+            int x = contentX() + LEADER_ICON_OFFSET_X;
+            drawContext.method_52706(modded("gym_list/trainer"), x, bottomContentY(), LEADER_ICON_SIZE, LEADER_ICON_SIZE);
+            int textX = contentX() + LEADER_NAME_OFFSET_X;
+            int textY = bottomContentY() + 2;
             drawContext.method_51439(
                     this.textRenderer,
-                    class_2561.method_43470(gym.gymLeaderName()).method_10862(class_2583.field_24360.method_10977(class_124.field_1065)),
-                    x + iconSize + 2, bottomContentY() + 2, 0xFFFFFF, false);
+                    class_2561.method_43470(this.leaderDisplayName).method_10862(class_2583.field_24360.method_10977(class_124.field_1065)),
+                    textX, textY, 0xFFFFFF, false);
+            // Like the gym name, the full leader name is offered as a tooltip only when shortened.
+            if (this.leaderNameShortened
+                && isTextHovered(mouseX, mouseY, textX, textY, this.textRenderer.method_1727(this.leaderDisplayName), LEADER_NAME_HOVER_HEIGHT)) {
+                drawContext.method_51438(this.textRenderer, class_2561.method_43470(this.leaderName), mouseX, mouseY);
+            }
         }
     }
 
@@ -131,20 +162,30 @@
         return mouseX >= x && mouseX <= x + widgetSize && mouseY >= y && mouseY <= y + widgetSize;
     }
 
-    private boolean isGymNameHovered(int mouseX, int mouseY, int x, int y, int textSize) {
-        // The height is fixed at 12 pixels from the text's top; the width is the rendered text
-        // width passed in as textSize.
-        return mouseX >= x && mouseX <= x + textSize && mouseY >= y && mouseY <= y + 12;
-    }
-
-    private String gymDisplayName() {
-        String gymName = gym.name();
-        if (gymName.length() > MAX_GYM_NAME_LENGTH) {
-            // A 25-character name keeps its first 20 characters and becomes 23 characters with the
-            // ellipsis, while a name of exactly 20 characters stays whole.
-            gymName = gymName.substring(0, MAX_GYM_NAME_LENGTH) + "...";
-        }
-        return gymName;
+    private boolean isTextHovered(int mouseX, int mouseY, int x, int y, int textSize, int textHeight) {
+        // The box spans textHeight pixels from the text's top; the width is the rendered text
+        // width passed in as textSize. Both ends are inclusive.
+        return mouseX >= x && mouseX <= x + textSize && mouseY >= y && mouseY <= y + textHeight;
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        // Text whose rendered width is within maxWidth stays whole, however many characters it
+        // has. Otherwise the longest prefix that still fits together with the ellipsis is kept.
+        if (this.textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            // Trailing spaces are dropped so the result never ends in " ...".
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (this.textRenderer.method_1727(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private List<class_2561> gymLocationTooltipTexts() {
